When recording of reading time is switched off, the reading record page looks the same as when it is on. The only sign is an unticked box inside the overflow menu, so a reader can take a list that no longer grows for a complete one. While recording is off, the page should say so directly under the title bar and let the reader switch it back on from there. Readers who keep it off on purpose should be able to put the message away while they stay on the page. With recording on, the page should look as it does now.

The page already knows whether recording is on, because `state.enableRecord` is part of the state it collects. It uses that value in the menu, where it ticks the box beside "Record reading time", and choosing that item dispatches `ReadRecordUiEvent.ToggleEnableRecord`. Below the title bar the column goes straight to `ReadRecordScreen(state, model::dispatch)`. The route itself therefore puts nothing on the open page about recording being off, and a reader has to open the menu to find out.

That matters because this page is where people look at their reading time. If recording was turned off some time ago, the figures are probably incomplete, and nothing outside the menu explains why. The value and the event both exist, so what is missing is only a visible place for them.

I will put a single row between the title bar and the list, shown only while `state.enableRecord` is false. It says that reading time is not being recorded and offers a "Turn on" button. An alert dialog would be the other obvious form, since the page already uses one for clearing, but a dialog interrupts everyone who opens the page with recording off, including those who chose that. A row leaves the list usable. I also prefer to keep it in this route instead of inside `ReadRecordScreen`, because the menu item that controls recording is here too, and the list's signature can stay as it is.

"Turn on" sends the same `ToggleEnableRecord` event as the menu item. The event flips the value instead of setting it, which is safe here because the row exists only when the value is false. Two very fast taps could in theory send two events before the row disappears, but the menu item dispatches a flip in the same way, and I do not want to invent a new event for this. The menu item stays, since it is still the way to turn recording off.

A permanent message would annoy someone who has disabled recording deliberately, so the row also gets a "Hide" button. This is purely a display choice and belongs beside `confirmClear` as local remembered state, not in the model or in saved settings. I will key it on `state.enableRecord`, so hiding the row applies only to the current off period. If the reader turns recording on and later off again on the same page, the message comes back, which also confirms what the menu choice did.

Take `enableRecord` = false on opening. Today the column shows the title bar and then the list, with the unticked menu box as the route's only hint. With the new row, the reader sees "Reading time is not being recorded", "Turn on" and "Hide" above the list. Pressing "Hide" sets the local flag to true, and the row goes away while recording remains off. Pressing "Turn on" dispatches the toggle, and once the state reports true the row is no longer composed. With `enableRecord` = true from the start, the condition is false and the column holds the same two children as now.

For layout, the message takes the remaining width through a weight, so a long line or a large font wraps beside the buttons instead of pushing them off the edge. All three texts use `AppTheme.colors.primaryText`, as the menu texts do, so they follow the theme. One thing to check is the initial value of the state: if the model starts with `enableRecord` false before reading the real setting, the row could flash briefly on opening.

A UI test should pin down that the row is absent when recording is on and present when it is off. It should check that "Turn on" dispatches exactly one `ToggleEnableRecord`, and that "Hide" dispatches nothing and removes the row. The last case is hiding the row, switching recording on and then off, and finding the row visible again.

@@ -4,17 +4,23 @@
 package io.legado.app.ui.route
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.unit.dp
 import io.legado.app.ui.about.ReadRecordScreen
 import io.legado.app.ui.about.ReadRecordScreenModel
 import io.legado.app.ui.about.ReadRecordUiEvent
@@ -37,6 +43,9 @@
     // Set from the menu and cleared when the dialog closes. It controls only the confirmation
     // dialog.
     var confirmClear by remember { mutableStateOf(false) }
+    // Set by the Hide button of the recording notice. It is keyed on enableRecord, so the notice
+    // shows again when recording is turned on and then off while the page is open.
+    var noticeHidden by remember(state.enableRecord) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // The search field dispatches on each text change and on focus changes. On submit it sends
         // the current state.search instead of a separate value.
@@ -58,12 +67,21 @@
                     }
                 }
                 // The checkbox shows state.enableRecord, and the item flips it through the model.
+                // The notice under the title bar sends the same event to turn recording back on.
                 DropdownMenuItem({ model.dispatch(ReadRecordUiEvent.ToggleEnableRecord); dismiss() }) {
                     AppMenuCheckbox(state.enableRecord); Text("Record reading time", color = AppTheme.colors.primaryText)
                 }
                 // This item does not clear anything itself; it only opens the confirmation dialog.
                 DropdownMenuItem({ confirmClear = true; dismiss() }) { Text("Clear all records", color = AppTheme.colors.primaryText) }
             }
+        }
+        // Without this, the menu checkbox would be the route's only sign that recording is off.
+        // The toggle can only turn recording on here, because the notice needs it to be off.
+        if (!state.enableRecord && !noticeHidden) {
+            RecordingOffNotice(
+                onTurnOn = { model.dispatch(ReadRecordUiEvent.ToggleEnableRecord) },
+                onHide = { noticeHidden = true },
+            )
         }
         // The record list draws from the same state and sends its events through dispatch.
         ReadRecordScreen(state, model::dispatch)
@@ -73,3 +91,21 @@
     if (confirmClear) AppAlertDialog({ confirmClear = false }, "Clear all records?",
         confirmButton = AlertButton("Clear", onClick = { model.dispatch(ReadRecordUiEvent.ClearAll) }), dismissButton = AlertButton("Cancel"))
 }
+
+// One row that says recording is off. The message takes the width the two buttons leave, so long
+// text wraps instead of pushing them off the edge.
+@Composable
+private fun RecordingOffNotice(onTurnOn: () -> Unit, onHide: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Reading time is not being recorded", Modifier.weight(1f), color = AppTheme.colors.primaryText)
+        TextButton(onClick = onTurnOn) {
+            Text("Turn on", color = AppTheme.colors.primaryText)
+        }
+        TextButton(onClick = onHide) {
+            Text("Hide", color = AppTheme.colors.primaryText)
+        }
+    }
+}
